The banner's `setOnBannerListener` binding does nothing: its adapter is empty and documented as having no effect. A list-item layout that binds the images through `setBannerData` and the click through `setOnBannerListener` therefore gets a banner that ignores taps.

Clicks are also fragile when they do work. They index straight into the live bound list, so if that list shrinks or changes after the pages were built, a tap can hit the wrong bean or fail with an index error.

Wanted:
- Clicks work whichever of the two attributes supplies the command.
- Each tap always delivers the bean of the page actually shown.

Today `setBannerData` does two jobs in one pass. When the list is non-empty it configures the banner, hands the list to `setImages`, calls `start()`, and then registers an `OnBannerListener`. That listener closes over the `data` and `command` parameters of that single call. The second adapter, `setBannerClickListener`, is bound to the `setOnBannerListener` attribute but has an empty body, and its comment says it is for lists and has no effect. A layout that binds the command through that attribute gets nothing.

The combination that matters is a list item binding `setBannerData` for the images and `setOnBannerListener` for the click. The generated code then calls `setBannerData(banner, list, null)`, because `requireAll = false` fills unbound attributes with null. It also calls the empty adapter. The registered listener sees `command == null` and silently drops every tap.

The second weakness sits inside the listener itself. It checks `data.size() > 0` but never checks `position` against the size. It reads from the very list object the view model owns, which is probably also the object the banner keeps after `setImages`. The pages are built from the list as it was at `start()`. If the list is later changed in place without a rebind, the position reported for a page no longer lines up with the list.

Example: pages are built from three beans A, B and C, and the bound list is then trimmed in place to A and B. A tap on the third page reports 2, and `data.get(2)` throws `IndexOutOfBoundsException` on the main thread.

The fix I want is one piece of click state per banner, shared by both adapters. It holds the command and a snapshot of the beans the pages were built from. It also owns a single `OnBannerListener`, registered the first time the state is created.

`setBannerData` copies the incoming list into a new `ArrayList`. It passes that copy to `setImages` and stores the same copy as the state's data, so the pages and the clicks always read identical contents. `setOnBannerListener` just stores its command in the state. The listener reads both fields at click time. Because of that, the order in which data binding calls the two adapters does not matter, and the command can arrive before or after the images.

I considered keeping the state on the view with `setTag`. Data binding uses view tags while it maps views, and a layout may set `android:tag` itself, so I would rather not compete for it. A keyed `setTag(int, Object)` would need an id resource, which this class cannot define. A static `WeakHashMap` keyed by the `Banner` avoids both problems.

The weak keys also keep the state from outliving the view. The value holds the command and the snapshot but not the banner. The listener is an anonymous class created in a static method and refers only to the state, so nothing in the value pins the key. Bindings run on the main thread, so the map needs no synchronisation.

The one policy decision is what a null command means. From `setBannerData`, null is exactly what data binding passes when only the image attribute is bound. If null cleared the command, every data change would wipe out a click bound through `setOnBannerListener`. So `setBannerData` only overwrites the command when it receives a non-null one. `setOnBannerListener` stores whatever it gets, so a null there clears clicks.

The cost is that a layout binding `setBannerClick` cannot clear its command by turning it null; the old command stays. That is narrower than today's failure, and I will spell it out in the javadoc of the `command` parameter.

Empty or null lists keep their present meaning: the banner's pages are left alone. The state's snapshot is not replaced either, so taps on the pages still on screen keep resolving to the beans that built them. Null entries in the snapshot are still skipped, as the old listener did. The dispatch now also rejects a negative position or one at or past the snapshot size, instead of throwing.

Under the new lines, the list-item case works. Binding `setBannerData` to a list of beans X and Y plus `setOnBannerListener` to a command means that tapping the first page reports 0 and runs the command with X. Today that tap does nothing. In the trimmed-list example the snapshot still holds A, B and C, so a tap on the third page runs the command with C, which is the page the user actually sees.

The existing head-item binding calls `setBannerData(this.banner, list, command)` with both values. For it nothing visible changes: the same configuration runs, `start()` is still called on every non-empty bind, and a tap still executes the command with the bean at the reported position. Since the listener is now registered once, before the first `start()` rather than after every one, I rely on the banner probably reading its listener when it instantiates page views, not at `start()`. That should be confirmed on a device.

The rest follows from this. The listener block at the end of `setBannerData` goes away. The comment inside the early-return guard moves and is rewritten to describe the null-command rule. The empty adapter's javadoc is replaced. New imports for `ArrayList`, `Map` and `WeakHashMap` are needed. A test should pin down:
- order independence between the two adapters;
- that a null command from `setBannerData` keeps an earlier command;
- that a null from `setOnBannerListener` clears it;
- that out-of-range positions are ignored;
- that an empty list leaves the previous snapshot in force.

@@ -18,7 +18,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
@@ -26,6 +29,54 @@
  * 轮播banner使用bindingAdapter监听
  */
 public class ViewAdapter {
+
+    /**
+     * 每个banner的点击状态，弱引用banner，随视图回收
+     */
+    private static final Map<Banner, BannerClickState> CLICK_STATES = new WeakHashMap<>();
+
+    /**
+     * 两个bindingAdapter共用的点击状态：与页面一一对应的数据快照和点击事件命令
+     */
+    private static class BannerClickState {
+        List<AdvertiseBean> data;
+        BindingCommand<AdvertiseBean> command;
+    }
+
+    /**
+     * 获取banner的点击状态，首次获取时为banner注册唯一的点击监听
+     */
+    private static BannerClickState obtainClickState(Banner banner) {
+        BannerClickState state = CLICK_STATES.get(banner);
+        if (state == null) {
+            final BannerClickState newState = new BannerClickState();
+            // position indexes the snapshot given to setImages; for example, the third page
+            // reports 2 and runs the command with data.get(2).
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    dispatchClick(newState, position);
+                }
+            });
+            CLICK_STATES.put(banner, newState);
+            state = newState;
+        }
+        return state;
+    }
+
+    private static void dispatchClick(BannerClickState state, int position) {
+        // Clicks are ignored when no command is bound; null entries and positions outside the
+        // snapshot are skipped.
+        List<AdvertiseBean> data = state.data;
+        BindingCommand<AdvertiseBean> command = state.command;
+        if (command == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        AdvertiseBean bean = data.get(position);
+        if (bean != null) {
+            command.execute(bean);
+        }
+    }
 
     /**
      * 请求加载类进行图片加载
@@ -47,22 +98,31 @@
      * 开放资源图片加载监听和点击事件监听
      * @param banner banner
      * @param data   图片数据
-     * @param command  点击事件命令
+     * @param command  点击事件命令，为null时沿用之前绑定的命令
      */
     @BindingAdapter(value = {"setBannerData", "setBannerClick"}, requireAll = false)
     public static void setBannerData(Banner banner, final List<AdvertiseBean> data,final BindingCommand<AdvertiseBean> command){
         //判断banner是null
         if (null == banner || banner.getContext() == null || (Activity) banner.getContext() == null) {
-            // With requireAll = false a layout may bind either attribute alone, so data or command
-            // can arrive null. A null or empty list leaves the banner untouched.
             return;
         }
-        //数据不为空
+        // With requireAll = false a layout may bind either attribute alone, so data or command
+        // can arrive null. A null command keeps the one bound earlier, for example through
+        // setOnBannerListener, so a list item binding only the data keeps its clicks.
+        BannerClickState state = obtainClickState(banner);
+        if (command != null) {
+            state.command = command;
+        }
+        //数据不为空，空列表保持banner当前页面与点击数据不变
         if (data != null && data.size() > 0) {
+            // The banner and the clicks share one copy, so later changes to the bound list
+            // cannot shift a click onto a bean other than the page shown.
+            List<AdvertiseBean> snapshot = new ArrayList<>(data);
+            state.data = snapshot;
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
             //设置图片集合
-            banner.setImages(data);
+            banner.setImages(snapshot);
             //设置banner样式
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             //设置banner动画效果
@@ -75,32 +135,20 @@
             banner.setIndicatorGravity(BannerConfig.CENTER);
             //设置banner显示
             banner.start();
-            //设置点击事件
-            banner.setOnBannerListener(new OnBannerListener() {
-                // position indexes the list given to setImages; for example, the third page
-                // reports 2 and runs command with data.get(2).
-                @Override
-                public void OnBannerClick(int position) {
-                    // Clicks are ignored when no command is bound, and null entries in the list
-                    // are skipped.
-                    if (command != null && data != null && data.size() > 0){
-                        AdvertiseBean bean = data.get(position);
-                        if (bean != null) {
-                            command.execute(bean);
-                        }
-                    }
-                }
-            });
         }
     }
 
     /**
-     * 列表用，无效果
+     * 列表用，单独绑定点击事件命令，与setBannerData的数据共用同一点击监听
      *
-     * @param banner 空
-     * @param command bindingCommand
+     * @param banner banner
+     * @param command bindingCommand，为null时清除已绑定的命令
      */
     @BindingAdapter("setOnBannerListener")
     public static void setBannerClickListener(Banner banner, final BindingCommand<AdvertiseBean> command) {
+        if (null == banner) {
+            return;
+        }
+        obtainClickState(banner).command = command;
     }
 }
